The helpers here can read a node's bounds in window coordinates, its container title and whether its accessibility data is sensitive, but offer no way to write any of them. Code that fills in an AccessibilityNodeInfo for its own views has to call the platform directly for those three properties, while code that reads them goes through this class. Please make all three writable from here too, passing values to the platform as given, so that both directions live in one place. The existing helpers must keep their signatures and results, and the class description should stay accurate.

The class is a set of static forwards to platform methods. For AccessibilityNodeInfo, three of them read a property: getBoundsInWindow copies the window bounds into a caller's Rect, isAccessibilityDataSensitive returns a boolean, and getContainerTitle returns a CharSequence. None of the three has a counterpart that writes. A service inspecting nodes is well served by that, but a view or delegate that populates a node is not, because populating means setting exactly these properties before the node is handed over.

The gap comes from how the forwards are laid out, not from the platform. AccessibilityNodeInfo has a public setter for each of these properties, introduced at the same API level as the getter, 34. So writing asks no more of the device than reading already does. The readers carry no version check of their own, which probably means callers test the SDK level before they come here. The writers should follow the same convention; a check in only half of each pair would be misleading, and silently ignoring a write on an older device would hide a mistake.

I want one writer per property, named after the platform method and placed directly after its reader. A single method taking bounds, title and sensitivity together would save a few calls, but it would force a caller who only has a title to supply values for the other two, and would then overwrite whatever the node held. Returning the node for chaining is also possible, but the platform setters return nothing and getBoundsInWindow here is void as well, so void fits better. Separate forwards also keep the header's description of single calls true.

Take a fresh node and a view that occupies left 10, top 20, right 110, bottom 70 in its window. With the present helpers the only thing I can do is read: getBoundsInWindow fills the Rect with 0, 0, 0, 0, since nobody has set anything. With the new setBoundsInWindow I pass that Rect first, and the same read then gives 10, 20, 110, 70. The platform copies the four coordinates into the node, so a caller may reuse its Rect for the next node without disturbing this one. That is worth stating in the comment, because populating code tends to keep one scratch Rect.

The other two behave alike. A fresh node reports null from getContainerTitle and false from isAccessibilityDataSensitive. After setContainerTitle with "Settings" the title reads back as "Settings", and after setAccessibilityDataSensitive with true the flag reads true. Passing null as the title is legal on the platform and clears it, so I forward null as it stands instead of rejecting it or turning it into an empty string. An empty title and no title are different answers to a reader, and this class should not blur them.

The edge case that matters most is a node that has already been delivered to an accessibility service. The platform makes such nodes immutable and its setters throw IllegalStateException. I let that exception through: catching it would make a write appear to succeed when it had not, and the present forwards do not intercept anything either. Since the readers work on such a node and the writers do not, each writer's comment should say so; otherwise the symmetry of the names suggests a freedom that is not there.

The header comment also needs attention. It says no state is kept and the methods can be called in any order. The class still holds nothing, but once a node can be written here, a read after a write differs from a read before it. I keep the statement about the class and add that written values live in the node, so order matters between a setter and its getter. Nothing else in the description changes in substance, and the existing readers keep their bodies.

Tests should pin each pair as a round trip on a new node: bounds 10, 20, 110, 70 come back intact, and still do after the source Rect is altered; the title reads "Settings" and then null once cleared; sensitivity goes to true and back to false. One more case should set a single property and confirm the other two keep their initial values, which catches a forward wired to the wrong platform method. These need a device or emulator at API level 34 or later, or a framework simulation that implements these properties.

@@ -1,8 +1,10 @@
 /*
  * Static helpers forward single calls to platform methods on AccessibilityNodeInfo,
- * VelocityTracker, ViewConfiguration and TextView and return their results unchanged. Two more
- * build GetTopicsRequest objects through TopicsRequestBuilder, each tagged with a fixed ads SDK
- * name. No state is kept, so the methods can be called in any order.
+ * VelocityTracker, ViewConfiguration and TextView and return their results unchanged. The window
+ * bounds, data sensitivity and container title of a node can be written as well as read. Two more
+ * helpers build GetTopicsRequest objects through TopicsRequestBuilder, each tagged with a fixed
+ * ads SDK name. This class keeps no state, so the methods can be called in any order; values
+ * written to a node live in that node, so only there does a getter depend on an earlier setter.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Sets the bounds that getBoundsInWindow reports, in window coordinates. The platform copies
+     * the coordinates, so the caller may reuse the Rect afterwards.
+     *
+     * Nodes delivered to an accessibility service are immutable; for those the platform throws
+     * IllegalStateException.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect bounds) {
+        node.setBoundsInWindow(bounds);
+    }
+
+    /**
      * The arguments go straight to TextView.setLineHeight(unit, lineHeight), so i is a TypedValue
      * unit constant and f is the height in that unit.
      */
@@ -52,8 +65,24 @@
         return node.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Sets the flag that isAccessibilityDataSensitive reports. Like setBoundsInWindow, this throws
+     * IllegalStateException for a node that was delivered to an accessibility service.
+     */
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
+        node.setAccessibilityDataSensitive(sensitive);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
+    }
+
+    /**
+     * Sets the title that getContainerTitle reports; null clears it. Like setBoundsInWindow, this
+     * throws IllegalStateException for a node that was delivered to an accessibility service.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo node, CharSequence containerTitle) {
+        node.setContainerTitle(containerTitle);
     }
 
     public static GetTopicsRequest buildTopicsRequestRecordingObservation(ObservationParams observationParams) {
